The two analysis fetches treat the shared response handler inconsistently, and callers cannot change that. The variant backed by the user's analysis info always passes the whole response to CommonResponseHandler. The plain analysis fetch never does.

A screen that loads the plain analysis cannot ask for that follow-up step. A screen that loads the user's analysis cannot skip it, for example when it only refreshes data it already showed.

Both fetches should let the caller choose whether the response is also handed to CommonResponseHandler. Existing calls must keep today's behaviour exactly.

Today fetchPigaiCuotiDetail2 and fetchJiexiDetail do nearly the same work. Each calls a service method with the id, runs it on the io scheduler and observes on the main thread. Each unwraps NewApiBaseEntity<AnalysisInfo> the same way: code 0 goes to onSuccess with getResult, any other code goes to onFailure with getMsg, and every callback passes false as the second argument.

The one difference is the last statement of fetchPigaiCuotiDetail2's onNext. It calls CommonResponseHandler.getInstance().handleTask(newApiBaseEntity) outside the listener check, so it runs for every response and after the listener has returned. The comment on fetchJiexiDetail says outright that it lacks this step.

Which step runs is decided by which method the caller picks, not by what the caller needs. The two methods also hit different endpoints, so a caller cannot swap one for the other just to get or avoid the handler. That coupling is the gap.

I want each of the two methods to take an explicit switch for the handler step. The existing signatures stay as thin overloads that delegate with today's value. The two-argument fetchPigaiCuotiDetail2 passes true. The two-argument fetchJiexiDetail passes false.

The call in the HomeworkQuestionDetailFragment, PigaiDataFetcher.getInstance().fetchJiexiDetail(mPosition.getId(), requestListener), therefore still compiles against the same signature. It still gets no handler call, which is what it gets now.

I put the boolean between the id and the listener, keeping the listener last as in every other method here. It is declared final like the listener, because the anonymous Subscriber reads it. That matches the file's habit of marking captured parameters final, even though effectively final would do.

I considered a separate set of methods that always report, or a field on the singleton that toggles reporting. A field would be shared state on an object whose only state today is its instance, and concurrent screens would step on each other. A per-call parameter keeps the decision local and thread-neutral.

I also chose not to widen the switch to fetchPigaiCuotiDetail, fetchTeachersAnswer or the chat methods. Those return other payload types and never involve the handler today. Nothing in the code suggests they need it, so the option stays with the two AnalysisInfo fetches, where the inconsistency actually is.

For the semantics, the reporting step keeps the exact ordering and scope it has in fetchPigaiCuotiDetail2. It sits after the listener block, not inside it. So when the flag is true, the handler sees success and error-code responses alike, and it sees them even when the listener is null.

In fetchJiexiDetail I add the same guarded call after the listener block, so both methods behave identically when the flag matches. onError stays untouched in both. A stream error never reaches the handler today, and it still will not, because there is no entity to pass.

The comment above the handler call in fetchPigaiCuotiDetail2 needs rewording to mention the flag. So does the comment in fetchJiexiDetail that says it has no handler step. The class header sentence saying fetchPigaiCuotiDetail2 alone reports to CommonResponseHandler would become false and needs updating too.

Two examples show the behaviour. Take fetchJiexiDetail("123", listener) with a response of code 0. Today that calls onSuccess with the result and nothing else. After the change the two-argument overload forwards false, so the result is the same.

Now call fetchJiexiDetail("123", true, listener) and suppose the server answers with code 1. The listener gets onFailure with the server's message and false. Then handleTask receives that same entity, mirroring what fetchPigaiCuotiDetail2 does today for a code-1 answer.

Conversely, fetchPigaiCuotiDetail2("123", false, listener) with code 0 delivers onSuccess and skips the handler. Whatever CommonResponseHandler does with the entity, probably some task or reward bookkeeping, simply does not happen for that call.

A test should pin down four cases. Both two-argument overloads must keep their current reporting: true for fetchPigaiCuotiDetail2 and false for fetchJiexiDetail. With the flag true, the handler must run after the listener for both code 0 and a non-zero code, and also with a null listener. With the flag false, the handler must never run. Finally, onError must still forward only e.getMessage() and never touch the handler, whatever the flag.

@@ -5,7 +5,8 @@
  * getResult to onSuccess, any other code forwards the server's getMsg to onFailure, and a stream
  * error forwards the exception message. Every callback passes false as the second argument.
  * fetchPigaiCuotiDetail2 alone also hands the whole response to CommonResponseHandler after
- * notifying the listener. The only state is the singleton instance itself.
+ * notifying the listener by default, and fetchJiexiDetail does not. Both of these take an optional
+ * flag that switches that step on or off per call. The only state is the singleton instance itself.
  */
 package com.fenledex.jj.model;
 
@@ -55,6 +56,16 @@
      * 获取批改详情
      */
     public void fetchPigaiCuotiDetail2(String mCuotiId, final OnRequestListener<AnalysisInfo> listener) {
+        // Keeps the historical behaviour: the response is always reported to CommonResponseHandler.
+        fetchPigaiCuotiDetail2(mCuotiId, true, listener);
+    }
+
+    /**
+     * 获取批改详情
+     *
+     * @param reportTask true to hand the response to CommonResponseHandler after the listener
+     */
+    public void fetchPigaiCuotiDetail2(String mCuotiId, final boolean reportTask, final OnRequestListener<AnalysisInfo> listener) {
         // Calls fetchUserJiexiInfo and yields an AnalysisInfo. fetchPigaiCuotiDetail calls
         // getPigaiDetail instead and yields a CuotiJiexiBean.
         HttpManagerNew.getInstance().getHttpService().fetchUserJiexiInfo(mCuotiId)
@@ -87,10 +98,13 @@
                                 listener.onFailure(newApiBaseEntity.getMsg(), false);
                             }
                         }
-                        // This runs outside the listener check, so the handler receives every
-                        // response, whether success or error code, even when no listener was
-                        // given. It runs only after the listener callback returns.
-                        CommonResponseHandler.getInstance().handleTask(newApiBaseEntity);
+                        // When reportTask is set, this runs outside the listener check, so the
+                        // handler receives every response, whether success or error code, even
+                        // when no listener was given. It runs only after the listener callback
+                        // returns.
+                        if (reportTask) {
+                            CommonResponseHandler.getInstance().handleTask(newApiBaseEntity);
+                        }
                     }
                 });
     }
@@ -99,8 +113,18 @@
      * 获取解析详情
      */
     public void fetchJiexiDetail(String mCuotiId, final OnRequestListener<AnalysisInfo> listener) {
-        // Same unwrapping as fetchPigaiCuotiDetail2 but through fetchJiexiInfo, and without the
-        // CommonResponseHandler step.
+        // Keeps the historical behaviour: the response is not reported to CommonResponseHandler.
+        fetchJiexiDetail(mCuotiId, false, listener);
+    }
+
+    /**
+     * 获取解析详情
+     *
+     * @param reportTask true to hand the response to CommonResponseHandler after the listener
+     */
+    public void fetchJiexiDetail(String mCuotiId, final boolean reportTask, final OnRequestListener<AnalysisInfo> listener) {
+        // Same unwrapping as fetchPigaiCuotiDetail2 but through fetchJiexiInfo. The
+        // CommonResponseHandler step runs only when reportTask is set.
         HttpManagerNew.getInstance().getHttpService().fetchJiexiInfo(mCuotiId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -127,6 +151,11 @@
                             } else {
                                 listener.onFailure(newApiBaseEntity.getMsg(), false);
                             }
+                        }
+                        // Same placement as in fetchPigaiCuotiDetail2: every response, after the
+                        // listener, regardless of code or listener.
+                        if (reportTask) {
+                            CommonResponseHandler.getInstance().handleTask(newApiBaseEntity);
                         }
                     }
                 });
